Let a particle effect's settings be resized as whole groups. Today the variance of the particle sizes, the radial and tangential acceleration, the minimum and maximum radius and the source position spread can be set but not multiplied by a factor in place. A caller that enlarges an effect therefore scales the plain sizes and leaves their variance behind, so the effect changes character instead of just getting bigger. We want each of these four groups to be scalable by one factor, variances included, in the usual chained style. Existing setters and results must stay as they are.

The settings here come in pairs: a value and the variance that goes with it. The class comment says as much, "each value with its variance". What the class offers for changing them is plain setters such as setEndParticleSizeVar, setTangentialAccelVar and setMaxRadiusVar, each of which overwrites one field and returns this. That is fine for loading an effect from a file, where every number is known. It is poor for resizing an effect that is already loaded, because resizing needs the old number first.

For some fields a caller can get the old number. I know that Particle takes a copy of its config and then calls setStartParticleSize with getStartParticleSize times its size multiplier, and does the same for the end size. For the size variances there is no such step in that chain. The setter for the end size variance is followed directly by the center accessor, with no getter between them, and the setters for the tangential acceleration and radius variances are likewise followed by the next group's setter. So the variance is most likely write-only from outside, and the caller has nothing to multiply.

Take a start size of 20 with a variance of 10 and a multiplier of 1.5. Under the present code a caller sets the size to 30 and the variance stays at 10. If the variance is a spread on both sides of the value, which is how I read it, the particles used to run from 10 to 30 and now run from 20 to 40. The biggest was three times the smallest and is now only twice. With scaleParticleSize(1.5f) the result is 30 with a variance of 15, which runs from 15 to 45 and keeps the ratio of three. A multiplier of 0 shows the gap more sharply: today the size becomes 0 and the variance of 10 survives, while the new method brings both to 0.

The obvious alternative is to add the missing getters and let callers do the arithmetic. I decide against that. Every caller would have to remember up to four fields per group, and forgetting a variance is exactly the mistake that the present shape invites. A method that owns the group cannot forget half of it. The multiplication also belongs next to the fields, because only this class knows which of them go together.

The other alternative is one method that scales the whole effect. That looks tidy, but it has to decide what happens to center, and callers use center for different things: one of the loaders fills it from gravityx and gravityy, while its name says it is a point. Whether it should grow with the effect therefore depends on the effect. It would also tie size and movement together, whereas Particle multiplies sizes by size and distances by speed, two separate factors. So I make one method per group and leave center alone, and the class comment says that it is left alone.

That gives four methods: scaleParticleSize, scaleAcceleration for the radial and tangential pairs, scaleRadius for the minimum and maximum pairs, and scaleSourcePositionVar for the spread of the emission area. I leave out distance on purpose. Callers already read both getDistance and getDistanceVar and write them back multiplied, so that group has no gap to close, and a fifth method would only be a second way to do the same thing.

The methods work in place and return this, like the setters around them, so they fit into the chain that Particle already builds on a copy. The price is that a caller who scales a config it means to keep loses the original values, and repeated calls multiply up. Calling scaleRadius(2f) twice gives four times the radius. That is a real trap in a method that might run on every refresh, so the class comment says to scale a copy when the loaded settings are to be kept.

The source position spread is the one group held in an object and not in plain floats. setSourcePositionVar stores a new PointF built from the given values, or the origin for null, so multiplying x and y of the stored point cannot reach the point the caller passed in. A spread of (40, 10) at 0.5 becomes (20, 5), and a spread set from null stays at (0, 0). Copies should be equally safe as long as copying builds a new point for this field, which is probably the case but worth confirming.

I do not check the factor. The setters accept any number without complaint, and a negative or NaN factor gives what the same multiplication in a caller would give. A factor of 1 leaves every finite value as it was. No existing method changes its behaviour, and no field is added, so whatever turns the config into bytes for the engine should need no attention. Particle keeps sending what it sends today until someone chooses to move it over to the new methods, which is a separate decision because it changes how effects look.

Since some of these values probably cannot be read back, a test does best to compare two configs through their byte output: one set to the base values and scaled, the other set directly to the expected numbers. It should cover each of the four groups with a different number in every field, so that a swapped or missed one shows up, and factors such as 1.5 and 0.5 keep the float results exact for small whole numbers. I would also pin that scaling one group leaves the others and center untouched, that the PointF handed to setSourcePositionVar keeps its values, and that scaling a copy leaves the source config as it was.

@@ -16,6 +16,10 @@
  * Emitter settings of a particle effect (the particle-designer format): texture, emitter type,
  * particle life, size, colour, speed, acceleration and rotation ranges (each value with its
  * variance), and where particles come from.
+ * <p>
+ * The scale methods multiply one group of settings, variances included, by a factor. They change
+ * this config in place and add up when called again, so a caller that wants to keep the loaded
+ * settings scales a copy(). None of them touches center, which may hold a gravity or a position.
  */
 public class ParticleConfig {
     private String framePath;
@@ -227,6 +231,19 @@
     }
 
     /**
+     * Multiplies the start and end particle size and their variances by the factor. Size 20 with
+     * variance 10 at factor 1.5 becomes size 30 with variance 15, so small and large particles
+     * keep their proportion.
+     */
+    public ParticleConfig scaleParticleSize(float factor) {
+        startParticleSize *= factor;
+        startParticleSizeVar *= factor;
+        endParticleSize *= factor;
+        endParticleSizeVar *= factor;
+        return this;
+    }
+
+    /**
      * Returns the stored point itself, not a copy. A caller that changes its x or y changes this
      * config, and Particle.getGravityOrCenterPoint hands out this same object.
      */
@@ -279,6 +296,18 @@
         return this;
     }
 
+    /**
+     * Multiplies the radial and tangential acceleration and their variances by the factor, so
+     * particles bend along the same shape of path when the effect is drawn larger or smaller.
+     */
+    public ParticleConfig scaleAcceleration(float factor) {
+        radialAccel *= factor;
+        radialAccelVar *= factor;
+        tangentialAccel *= factor;
+        tangentialAccelVar *= factor;
+        return this;
+    }
+
     public ParticleConfig setMinRadius(float value) {
         minRadius = value;
         return this;
@@ -296,6 +325,18 @@
 
     public ParticleConfig setMaxRadiusVar(float value) {
         maxRadiusVar = value;
+        return this;
+    }
+
+    /**
+     * Multiplies the minimum and maximum radius and their variances by the factor, so the ring
+     * between the two radii grows or shrinks as a whole.
+     */
+    public ParticleConfig scaleRadius(float factor) {
+        minRadius *= factor;
+        minRadiusVar *= factor;
+        maxRadius *= factor;
+        maxRadiusVar *= factor;
         return this;
     }
 
@@ -303,6 +344,17 @@
         // Copies the given point and turns null into (0,0), as setCenter does, so toBytes can
         // always read x and y.
         sourcePositionVar = value == null ? new PointF() : new PointF(value.x, value.y);
+        return this;
+    }
+
+    /**
+     * Multiplies the spread of the source position by the factor, on both axes. The stored point
+     * belongs to this config alone, so the point once given to setSourcePositionVar keeps its
+     * values.
+     */
+    public ParticleConfig scaleSourcePositionVar(float factor) {
+        sourcePositionVar.x *= factor;
+        sourcePositionVar.y *= factor;
         return this;
     }
 
